A distributed session keeps every descriptor it asks of the server, and the server's login, for as long as the session lives. Nothing lets a client point the session at another server connection, for example after reconnecting or failing over. Even if the connection field is replaced, the descriptors and login from the old server stay cached and are still used. The session should be able to take a new connection and then ask the new server again for what it needs. Descriptors that did not come from the server must be kept. Callers should also be able to tell which descriptors came from the server.

Today `getDescriptor` first asks the superclass. If that gives nothing and the class is not null, it asks the remote connection. When the server answers, it initializes the object builder against this session and puts the descriptor into the `descriptors` Hashtable. The login works the same way: `getLogin` fills the transient `login` field from the connection the first time and never asks again. Both caches belong to whichever server the `remoteConnection` field pointed at when they were filled. The class has no way to replace that field, and the caches are never invalidated. Subclasses probably assign the field directly in their constructors.

This matters as soon as a client reconnects. The new server may describe a class differently, or run with a different login. The session would still hand out the old descriptor, with an object builder initialized for the old one, and the old login. Once a descriptor is in the Hashtable, `super.getDescriptor` probably keeps finding it there, so the remote branch is never reached again for that class.

The obvious fix is to empty `descriptors` whenever the connection changes. The Hashtable is public through `getDescriptors()`, though, and the superclass probably registers descriptors in it that were never fetched from a server. Wiping it would lose those. So I want the session to remember exactly which classes it fetched remotely. I keep them in a Vector, `descriptorClassesFromServer`, filled in `getDescriptor` right after the put, in the order they were asked. Only those entries are dropped when the server state is forgotten. A Vector fits the Hashtable and Enumeration style the package already uses, and the numbers involved are small.

On top of that bookkeeping there are three public pieces. `releaseDescriptorsAndLoginFromServer` removes each recorded class from `getDescriptors()`, empties the Vector and sets `login` back to null, so both are asked again the next time each is needed. `setRemoteConnection` stores the new connection and calls the release first, but only when the new connection is not the one already held. `getDescriptorClassesFromServer` and `isDescriptorFromServer` let callers see which descriptors came from the server. I also add a constructor taking the connection, so a subclass does not have to assign the field by hand. Calling it with a null literal is not ambiguous with the existing int constructor, because null cannot become an int. The class comment changes to say that descriptors are asked again after the connection changes.

I compare connections by identity, not with equals, on purpose. Two distinct connection objects are two conversations, even if they lead to the same host, and keeping stale state is the costlier mistake. Re-setting the identical object is the common harmless case, and it keeps everything. Passing null does release the server state and then leaves the session with no connection, the same situation as before any connection was set.

Take an example. `getDescriptor(Employee.class)` is called on a fresh session and the superclass finds nothing. Under the current lines, the server's descriptor is initialized and put into the Hashtable, and every later call returns it, whichever server is in use. Under the new lines the same happens, and Employee is also recorded in the Vector. After `setRemoteConnection(other)`, the Hashtable no longer holds Employee, the Vector is empty and `login` is null. The next `getDescriptor(Employee.class)` asks `other`, and the next `getLogin()` does too.

Second example: a descriptor for Address was placed in the Hashtable some other way, and Employee was fetched remotely. After `releaseDescriptorsAndLoginFromServer()`, Address is still there and `isDescriptorFromServer(Address.class)` is false. Employee is gone. If the server answers null for a class, nothing is recorded, so that class is asked again on each call. That is exactly what happens today.

There are edge cases. `ProxySession` overrides `getLogin` and sends `setLogin` straight to the connection, so clearing the `login` field does nothing for it and is harmless. `RemoteSession` walks the mappings of `getDescriptor(...)` results, and after a release it simply gets fresh descriptors from the new server. A subclass may already declare a method with the same signature as `setRemoteConnection`; that still has to be checked. If one does, it overrides this one and loses the release unless it calls super. The superclass might also keep a separate last-descriptor shortcut. If so, a released descriptor could be served once more from there, so that needs checking too. Nothing here touches the remote protocol: no new call goes to the connection, and the transaction and identity-map methods are untouched.

A test should pin down several things. A remotely fetched class is recorded once and reported by `isDescriptorFromServer`. Setting the same connection again keeps the descriptor and the login. Setting a different connection makes the next `getDescriptor` and `getLogin` go to the new connection. A descriptor put into `getDescriptors()` by hand survives the release. A null answer from the server records nothing.

Callers will notice only the new public methods and the new constructor. `getDescriptor`, `getDescriptors` and `getLogin` return what they return today until someone actually replaces the connection or releases the server state.

@@ -6,21 +6,35 @@
 import com.branerio.integrator.publicinterface.Session;
 import com.branerio.integrator.sessions.DatabaseLogin;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A session whose queries are run by a session on a server, reached through its remote
- * connection. The descriptors are asked of the server the first time each is needed.
+ * connection. The descriptors are asked of the server the first time each is needed,
+ * and asked again after the connection is changed to another server.
  */
 public abstract class DistributedSession extends Session {
     protected RemoteConnection remoteConnection;
     protected Hashtable descriptors;
+    /** The classes whose descriptors were asked of the server, in the order they were asked. */
+    protected Vector descriptorClassesFromServer;
     /** The login of the session on the server, asked of it the first time. */
     protected transient DatabaseLogin login;
 
     protected DistributedSession() {
         super();
         this.descriptors = new Hashtable();
+        this.descriptorClassesFromServer = new Vector();
+    }
+
+    /**
+     * Create a session whose queries are run by the session on the server reached through the connection.
+     */
+    protected DistributedSession(RemoteConnection remoteConnection) {
+        this();
+        this.remoteConnection = remoteConnection;
     }
 
     /**
@@ -52,6 +66,7 @@
                 // The object builder is transient, so not sent: its mappings are indexed again here.
                 descriptor.getObjectBuilder().initialize(this);
                 getDescriptors().put(domainClass, descriptor);
+                descriptorClassesFromServer.addElement(domainClass);
             }
         }
         return descriptor;
@@ -59,6 +74,13 @@
 
     public Hashtable getDescriptors() {
         return descriptors;
+    }
+
+    /**
+     * Return the classes whose descriptors were asked of the server and are held by this session.
+     */
+    public Vector getDescriptorClassesFromServer() {
+        return descriptorClassesFromServer;
     }
 
     public DatabaseLogin getLogin() {
@@ -81,11 +103,41 @@
 
     public abstract Object instantiateRemoteValueHolderOnServer(RemoteValueHolder valueHolder);
 
+    /**
+     * Return whether the descriptor of the class held by this session was asked of the server.
+     */
+    public boolean isDescriptorFromServer(Class domainClass) {
+        return descriptorClassesFromServer.contains(domainClass);
+    }
+
     public boolean isRemoteSession() {
         return true;
+    }
+
+    /**
+     * Forget the descriptors and the login asked of the server, so that they are asked again
+     * the next time each is needed. Descriptors not asked of the server are kept.
+     */
+    public void releaseDescriptorsAndLoginFromServer() {
+        for (Enumeration classes = descriptorClassesFromServer.elements(); classes.hasMoreElements();) {
+            getDescriptors().remove(classes.nextElement());
+        }
+        descriptorClassesFromServer.removeAllElements();
+        login = null;
     }
 
     public void rollbackTransaction() {
         getRemoteConnection().rollbackTransaction();
     }
+
+    /**
+     * Set the connection to the session on the server. When it is another connection, the descriptors
+     * and the login asked of the previous server are forgotten, since they may not match the new one.
+     */
+    public void setRemoteConnection(RemoteConnection remoteConnection) {
+        if (remoteConnection != this.remoteConnection) {
+            releaseDescriptorsAndLoginFromServer();
+        }
+        this.remoteConnection = remoteConnection;
+    }
 }
